The showcase component handles its items with the same rules written out twice. Appending an item and inserting one each build the item from background image, text and parameter separately. Setting and reading an item's content each turn the 位置 number into a map key on their own. Anyone who changes how an item is built, or which positions are valid, has to remember both copies. Each of these rules should live in one place, with callers seeing exactly the same results and the same exceptions as today.

The component wraps an Okshangpinsxg view and edits its public list field directly for every item call. 添加项目 calls viewSwitcher.getdata with the three strings and adds the result to viewSwitcher.list. 插入项目 does the same, except it passes 索引 to the two-argument add. Two methods therefore build an item, and they differ only in where the item goes.

The content calls repeat themselves too. 置项目内容 fetches the item at 索引 and puts 某内容 under 内容键[位置]. 取项目内容 fetches the same item and reads 内容键[位置] before calling toString. The rule that 位置 0 means img, 1 means text and 2 means canshu, and that anything else throws ArrayIndexOutOfBoundsException, is written on the field's comment. It is enforced only by two separate array indexings in two methods.

Neither copy is wrong today. The cost comes later. If item construction ever needs a fourth value, or the position table gains a checked lookup, both sites have to change together. A maintainer reading one method has no sign that the other one exists.

For building items, I want 添加项目 to stop building anything itself. Appending is just inserting at the current size, so 添加项目 can call 插入项目 with viewSwitcher.list.size() as the index. The list already supports the two-argument add, because 插入项目 uses it and 清空项目 assigns an ArrayList. The insert comment already says 索引 may run from 0 up to the current size, so the size is a legal value by that method's own contract. After this, getdata is called from exactly one place.

I could have gone the other way and added a shared private method that builds the item and takes a nullable index. I reject that because it adds a third method to do what the public 插入项目 already does. I also could not name the item's type without guessing at what getdata returns, and I do not want to guess. Delegating to the existing public method needs no new type at all.

For positions, I add a small private lookup, 取内容键, that returns 内容键[位置]. 置项目内容 and 取项目内容 call it instead of indexing the array. I keep the field 内容键 with its name, initializer and contents, because another class in the package could reach a package-private field, and there is no reason to touch it. The helper documents the exception rule. The field's comment changes to say that item calls go through the helper, so it no longer claims to be where the exception is decided.

I leave the item fetch, viewSwitcher.list.get(索引), written out in both content methods. Factoring it out would need a return type for the element, and that type comes from Okshangpinsxg. Spelling it out would be a guess, and the one-line repetition is not where the risk lies anyway.

Behaviour has to stay identical, so I check each case. Suppose the list holds two items and 添加项目("a.png", "t", "p") is called. Today getdata builds the item and add(item) places it at index 2. With the new code, 插入项目(2, "a.png", "t", "p") builds the same item and add(2, item) places it at index 2. The resulting list is the same.

For content: 置项目内容(0, 1, "x") today puts "x" under 内容键[1], which is "text". With the helper, 取内容键(1) returns "text" and the put is the same. For 位置 3, both versions index a three-element array at 3 and throw ArrayIndexOutOfBoundsException. For a negative 位置, both throw the same exception.

Edge cases need some care. If createView has not run, viewSwitcher is null. Today 添加项目 fails with NullPointerException while reading viewSwitcher.list. The new code fails with the same exception while reading viewSwitcher.list inside the size call, before 插入项目 is entered. The order of evaluation also shifts slightly: the size is now read before getdata runs. That only matters if getdata changes the list, and it probably just builds the item map; that still has to be checked against Okshangpinsxg. 取项目内容 keeps its NullPointerException when the key has no value, since toString is still called on the result, so its comment stays true.

No caller sees anything different. The page classes only construct the component, and the test holds it through the interface type. Every public method keeps its signature and its results. The only new member is a private method. The comment on 插入项目 gains one sentence noting that 添加项目 passes the current size, so anyone narrowing the index range later knows the append path depends on it.

A test should pin down a few things. After two calls to 添加项目 and one 插入项目 at index 0, the three items should come back in the expected order through 取项目内容. Positions 0, 1 and 2 should return the image, text and parameter strings given for an item. 置项目内容 followed by 取项目内容 at the same position should round-trip. A call with 位置 3 should throw ArrayIndexOutOfBoundsException from both content methods. 添加项目 after an insert should still land at the end.

@@ -32,8 +32,8 @@
 	private String backgroundImage = "";
 	Okshangpinsxg viewSwitcher;
 	/**
-	 * Maps 位置 to a map key: 0 is img, 1 is text and 2 is canshu. Any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Maps 位置 to a map key: 0 is img, 1 is text and 2 is canshu. Item calls read it only
+	 * through 取内容键, so the rule for 位置 lives in one place.
 	 */
 	String[] 内容键 = new String[] {"img","text","canshu", }; 
 	public oku5c0fu6807u5546u54c1u5c55u793aImpl(ComponentContainer container) {
@@ -80,11 +80,13 @@
 	@Override
 	public void 添加项目(String 背景图片,String 文本,String 参数) {
 				
-		viewSwitcher.list.add(viewSwitcher.getdata(背景图片,文本,参数));
+		// Appending is inserting at the current size, so both calls build items the same way.
+		插入项目(viewSwitcher.list.size(), 背景图片, 文本, 参数);
 	}
 	@Override
 	public void 插入项目(int 索引, String 背景图片, String 文本, String 参数) {
 		// 索引 may be from 0 up to the current size, and later items shift up by one.
+		// 添加项目 passes the current size here, which appends at the end.
 		viewSwitcher.list.add(索引,viewSwitcher.getdata(背景图片,文本,参数));
 	}
 	@Override
@@ -94,13 +96,20 @@
 	
 	@Override
 	public void 置项目内容(int 索引, int 位置, String 某内容) {
-		viewSwitcher.list.get(索引).put(内容键[位置],某内容);
+		viewSwitcher.list.get(索引).put(取内容键(位置),某内容);
 	}
 	@Override
 	public String 取项目内容(int 索引, int 位置) {
 		// Throws NullPointerException if the item has no value under the chosen key, because
 		// toString is called on the result.
-		return viewSwitcher.list.get(索引).get(内容键[位置]).toString();
+		return viewSwitcher.list.get(索引).get(取内容键(位置)).toString();
+	}
+	/**
+	 * Resolves 位置 to its key in 内容键. Any value other than 0, 1 or 2 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String 取内容键(int 位置) {
+		return 内容键[位置];
 	}
 	@Override
 	public void 清空项目() {
